When a screen requests the wishlist while a request from an earlier screen is still in flight, the new screen is told about both replies. A screen that appends the received items on each success can then show every entry twice.

A screen should get at most one success callback per request it has sent, and none if it has sent nothing. Replies that the registered screen is not waiting for, or that arrive with no screen registered, should be ignored and leave the stored response alone. Failures must never cost a screen its own later result.

The manager holds one listener reference and one parsed response, and both callbacks decide what to do from two facts only: the request code is 9, and the listener reference still points at something. Neither fact says who asked. Whichever screen is registered at the moment a reply lands gets the callback, including for a request that some other screen sent before it.

That matters because wishlist requests can overlap. If a screen sends its request and is then rebuilt, the fresh instance registers and sends its own while the first is still travelling. Two replies come back, both tagged 9, and both reach the fresh instance. WishlistActivity registers itself, sends the request, and passes the received data to addAll on its own list, so unless it clears that list first, a second success doubles what the user sees.

Take two screens, A and B, and a wishlist with three entries. A registers and sends, then B registers and sends, and two replies with a true status arrive. Under the present lines the condition holds both times, because the listener reference yields B on each occasion, so onSuccessWishlist runs twice on B and an appending screen ends up with six rows. What I want is one call and three rows, with the second reply leaving both the screen and the stored response untouched.

The natural idea is to match each reply to its request, but the callback carries only the body and the request code, and every wishlist request uses the same code. Giving each request its own code would make matching possible, yet the number is handed to NetworkManager, which probably gives it meaning elsewhere, and I do not want to rest a fix on that. Assuming replies come back in the order they were sent is no better: nothing here promises it, and one reply that never arrives would shift every later match by one.

So I record who is waiting instead of which reply belongs to whom. Each call to sendWishlistRequest adds a weak reference to the listener registered at that moment to a list, awaitingListeners. A successful reply is passed on only if the current listener has an entry there, and it uses up one entry. In the example the list holds A and B when the first reply arrives; B's entry is removed and B is called. When the second arrives only A's entry can remain, B is not waiting, and nothing happens.

The cost is that B may be answered by the reply to A's request rather than its own. Both are the same GET against the address getWishlistUrl returns at the time of sending, so the content is normally the same, at worst older by the gap between the two sends. Today B acts on that first reply as well, so it is not a new exposure; what goes away is the second callback. Holding back the first reply until B's own arrives would need the matching I have just ruled out, and it could leave B waiting forever.

Failures need different treatment. Suppose A's request times out and B's then succeeds. If the timeout used up B's entry, B would be told about a failure and its good reply would be dropped, which is worse than the present behaviour. So a timeout, or a reply with a false status, is passed on while B is waiting but leaves the entry in place, and the later success still gets through. Once B has had its success and has nothing else outstanding, a late failure from A's request no longer reaches it.

That choice leaves a small looseness. A screen whose own request fails and which then sends again has two entries, so one stray success beyond its own could still be delivered. I accept this, because the callback gives no way to tell whose failure it was, and an occasional extra success is the lesser harm compared with a lost one. A screen that deliberately sends two requests still hears two successes, as it does now.

The entries are weak for the same reason the listener field is: this instance is long-lived and must not keep closed screens in memory. An entry whose screen has been collected serves no purpose, so isAwaitingReply drops those as it walks the list. Keeping one entry per request, rather than a single counter for whoever is registered, also means that a screen which gives way to another and later registers again is still recognised as waiting for what it sent.

Order inside the callbacks needs care. The entry is added before the request goes out, so even an immediate reply would find it, and it is removed before onSuccessWishlist runs, so a request sent from within that callback is recorded separately. The current listener is read once into a local variable, which keeps it reachable between the check and the call; the present code reads the weak reference again for the call, and in principle that second read can come back empty. The read goes through currentListener, which also copes with the field being null, where the present condition would throw.

The stored response follows the same rule as the callbacks. It is replaced only when a reply is about to be passed on, so an ignored reply cannot change what getResponsePojo returns behind a screen that has already been served. The header comment has to change too: registering before sending used to matter only because the callbacks read the listener, whereas now a request sent with nobody registered is recorded for no one, and its reply is not passed on.

Tests should pin down the overlapping case first: two listeners, two sends, two successful replies, exactly one success on the second listener, and a stored response that is still the first one parsed. Next comes a failure followed by a success, where the second listener must receive both. I would also cover one listener sending twice and hearing two successes, a listener that registers without sending and hears nothing, and a reply with another request code, which must use up no entry. All of these can call the two network callbacks directly, though NetworkManager probably needs a substitute for the send itself.

@@ -4,7 +4,8 @@
  * NetworkManager callbacks and acts only on those tagged with request code 9. A received reply is
  * parsed with Gson into a WishlistResponsePojo kept on the single instance, and the listener reads
  * it through getResponsePojo after onSuccessWishlist or onFailedWishlist. Registration must come
- * before sendWishlistRequest, because the callbacks read the listener reference.
+ * before sendWishlistRequest, because each request is recorded for the listener registered at that
+ * moment, and a reply is passed on only while the current listener still awaits one.
  */
 package in.wellerio.reseller.wishlist;
 
@@ -14,6 +15,9 @@
 import in.wellerio.reseller.network_manager.NetworkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /*****************************************************************
  * Middle Layer for Wishlist Request. It contains the
@@ -34,6 +38,12 @@
      */
     private WeakReference<WishlistListener> wishlistListener;
     private WishlistResponsePojo responsePojo;
+    /**
+     * One entry per request that has had no successful reply yet, naming the listener that sent it.
+     * Replies carry only the request code, so they cannot be matched to a single request; the
+     * entries limit how many successes each listener is told about.
+     */
+    private final List<WeakReference<WishlistListener>> awaitingListeners = new ArrayList<>();
 
 
     /*****************************************************************
@@ -73,6 +83,11 @@
      **********************************************************************************************/
 
     public void sendWishlistRequest() {
+        // Recorded before sending, so that a reply always finds its entry.
+        WishlistListener listener = currentListener();
+        if (listener != null) {
+            awaitingListeners.add(new WeakReference<>(listener));
+        }
         NetworkManager.getInstance().sendJsonObjectRequest(0, NetworkManager.getInstance().getWishlistUrl(), null, 9);
     }
 
@@ -86,24 +101,68 @@
     }
 
     /**********************************************************************************************
+     * Awaited Replies
+     **********************************************************************************************/
+
+    private WishlistListener currentListener() {
+        return wishlistListener == null ? null : wishlistListener.get();
+    }
+
+    /**
+     * Tells whether the listener has sent a request that still lacks a successful reply; always
+     * false for null. Entries of collected listeners are dropped on the way.
+     */
+    private boolean isAwaitingReply(WishlistListener listener) {
+        boolean awaiting = false;
+        Iterator<WeakReference<WishlistListener>> iterator = awaitingListeners.iterator();
+        while (iterator.hasNext()) {
+            WishlistListener sender = iterator.next().get();
+            if (sender == null) {
+                iterator.remove();
+            } else if (sender == listener) {
+                awaiting = true;
+            }
+        }
+        return awaiting;
+    }
+
+    /**
+     * Removes one entry of the listener, leaving any further requests it has sent.
+     */
+    private void settleRequest(WishlistListener listener) {
+        Iterator<WeakReference<WishlistListener>> iterator = awaitingListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == listener) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**********************************************************************************************
      * Interface Methods
      **********************************************************************************************/
     @Override
     public void onNetworkResponseReceived(String response, int request_code) {
 
         Gson gson = new Gson();
+        WishlistListener listener = currentListener();
 
-        if (request_code == 9 && wishlistListener.get() != null) {
+        if (request_code == 9 && isAwaitingReply(listener)) {
 
             // Stored before any callback so the listener can read it through getResponsePojo; each
-            // new reply overwrites the previous one, while replies with other codes or with no
-            // listener leave it unchanged.
+            // awaited reply overwrites the previous one, while replies with other codes or that the
+            // current listener does not await leave it unchanged.
             responsePojo = gson.fromJson(response, WishlistResponsePojo.class);
 
             if (responsePojo.isStatus()) {
-                wishlistListener.get().onSuccessWishlist();
+                // Settled first, so a request sent from inside the callback keeps its own entry.
+                settleRequest(listener);
+                listener.onSuccessWishlist();
             } else {
-                wishlistListener.get().onFailedWishlist();
+                // Not settled: this may answer an earlier screen's request, and the listener's own
+                // reply must still get through.
+                listener.onFailedWishlist();
             }
         }
     }
@@ -111,8 +170,11 @@
     @Override
     public void onNetworkResponseFailed(String response, int request_code) {
 
-        if (request_code == 9 && wishlistListener.get() != null) {
-            wishlistListener.get().onTimeoutWishlist(response);
+        WishlistListener listener = currentListener();
+
+        if (request_code == 9 && isAwaitingReply(listener)) {
+            // Not settled, for the same reason as a reply with a false status.
+            listener.onTimeoutWishlist(response);
         }
     }
 
